The quick manual blood-pressure entry screen only complains about bad input after the user taps save, and then only with a passing toast that does not show which box is wrong. The systolic and diastolic boxes already have text listeners attached, but they do nothing. It also accepts readings where the systolic value is not higher than the diastolic one, which is almost always a typing slip such as swapped fields.

The form should flag invalid or out-of-range values on the field itself while the user types. Saving should refuse a systolic that is not above the diastolic, point at the offending field, and keep today's toasts.

Today, fillData attaches two anonymous TextWatcher instances to sbpEdit and dbpEdit. All three of their callbacks are empty, so they are placeholders with no effect. The pulse field has no watcher at all. All validation lives in save(). It checks the condition group, the pill group, then systolic, diastolic and pulse through PatternUtil, and each failure ends in a showToast with a fixed message. A toast says what is wrong but not where. On a phone with the keyboard up, the user has to work out which of three similar numeric boxes it means.

There is also a gap in what save() checks. Each pressure value is tested on its own with PatternUtil.isPressureValue, whose toast text gives the range as 40-240, but nothing relates the two values. Take an input of systolic 80, diastolic 120 and pulse 70. Each value presumably passes its own range check, so the code parses them and calls uploadData with sbp 80 and dbp 120. Systolic 120 and diastolic 120 goes through the same way. Both are almost certainly swapped or mistyped fields, and once uploaded they become part of the user's record.

The empty watchers are the obvious place for live feedback, so I fill that slot instead of adding some other mechanism. I replace the two anonymous classes with one small inner class, FieldWatcher, which holds the EditText it watches. Its afterTextChanged re-validates that field. I register it on all three inputs so pulse gets the same treatment. One class avoids three copies of the same boilerplate, and the watcher can tell which field it is looking at by identity against sbpEdit, dbpEdit and pulseEdit.

For inline feedback I use EditText.setError, part of the Android TextView API the file already builds on. It puts an icon and a popup on the field itself, and setError(null) clears it. The validation logic goes into one method, fieldError, which returns the message for a field's current content or null. An empty field returns null. The user must be able to clear a box and start over without it turning red at once. The pulse field is checked with PatternUtil.isPulseRateValue and the pressure fields with PatternUtil.isPressureValue, called exactly as save() already calls them, with getContext() and the trimmed string.

The systolic-above-diastolic rule needs a home. I attach the relation error to the diastolic field only. Putting it on both would show two icons for one problem, and the diastolic value is the one that usually gets typed into the wrong box. Because the relation depends on both fields, a change to sbpEdit also re-runs the check on dbpEdit. Otherwise, fixing the systolic value would leave a stale error on the diastolic box. A change to dbpEdit needs no check on sbpEdit, since sbpEdit's error never depends on the other field.

The relation check itself, isSbpAboveDbp, returns true when either value is not a valid pressure. A missing or out-of-range value already has its own message, and a relation error on top of it would only confuse. The parse is wrapped in a NumberFormatException catch that also returns true. save() guards its parse the same way, which suggests PatternUtil may not guarantee a string that parses, so I don't assume it does.

In save() the order stays as it is: condition, pill, systolic, diastolic, pulse. The new relation check comes last, after pulse and before the try block that parses and uploads. At that point all three values have passed their own checks, so a relation failure is the only remaining problem. The toast texts for the existing failures stay character for character. I move them into constants, ERR_SBP_INVALID, ERR_DBP_INVALID and ERR_PULSE_INVALID, so the watcher and save() share one wording. The new message is ERR_SBP_NOT_ABOVE_DBP, "收缩压应高于舒张压".

A small helper, rejectField, takes over from the bare showToast calls for the three numeric fields. It shows the same toast, sets the message as the field's error and requests focus on that field. The toast stays so existing behaviour is kept. The error icon and focus are the new part. The two radio-group failures keep a plain showToast, because a RadioGroup has no error state to set. Calling rejectField on an empty field is intended: the watcher tolerates empty input while typing, but save treats it as invalid.

The lock logic at the top of save() is untouched. The button is still disabled and MSG_SAVE_UNLOCKED is still queued before any check, so a refusal for the relation rule re-enables the button through unlock after 2000 ms like any other failed check. I also leave the save button's enabled state out of the watcher. Driving it from typing would fight with the delayed unlock, which sets it back to true regardless.

On success, uploadSucess sets all three fields to "", which fires the watchers. Each empty field clears its own error. When sbpEdit is emptied first, the re-check of dbpEdit still sees a diastolic value, but isSbpAboveDbp returns true because the now empty systolic is not a valid pressure, so no stale error is left. The fragment is still attached at that moment, so getContext() is safe inside the watcher. The activity is then finished anyway, so I don't change uploadSucess.

Now the examples under the new lines. Typing 80 into systolic and then 120 into diastolic marks the diastolic box with "收缩压应高于舒张压" as soon as the last digit lands. Tapping save shows the same toast, focuses the diastolic box and uploads nothing, where today it uploads sbp 80 and dbp 120. Changing systolic to 130 re-checks the diastolic field through the sbp watcher and clears its error. Saving then goes through the unchanged parse and the same uploadData call with a null device. Equal values, 120 and 120, are refused as well, because the rule is a strict greater-than. While the user is halfway through typing, for example "1" in systolic, the field shows the range message "请输入正确的收缩压值：40-240的数字". That is a mild nag during entry, but it goes away as soon as the value is in range, and it is the same text save() already uses.

Comments need to follow the behaviour. The class header says fillData attaches the click listeners and that save validates each field in turn. I extend it to mention the input watchers and the systolic-above-diastolic rule. The ordering comment inside save() gains the final relation check and the note that a failing field is marked and focused.

A test should pin down several things. fieldError returns null for empty input in every field. It returns the range message for an out-of-range systolic. The relation message appears only on the diastolic field, and only when both values are valid pressures and systolic is less than or equal to diastolic. save() with 80 and 120 never reaches uploadData and shows the relation toast. save() with 130 and 80 still uploads. Editing systolic after a relation error clears the error on diastolic.

@@ -2,8 +2,10 @@
  * Quick manual entry screen in which the user picks a measuring state and a medication answer,
  * types systolic, diastolic and pulse, and may change the measurement time through a date picker.
  * initView binds the views, including the base class's rating widgets, and fillData attaches the
- * click listeners. Tapping save disables the button, schedules the base handler's unlock two
- * seconds later, validates each field in turn and uploads with no device. On a successful upload
+ * click listeners and input watchers that mark out-of-range values, and a systolic value not above
+ * the diastolic one, on the field itself while the user types. Tapping save disables the button,
+ * schedules the base handler's unlock two seconds later, validates each field in turn, requires the
+ * systolic value to be above the diastolic one and uploads with no device. On a successful upload
  * the fields are reset and the hosting activity is finished.
  */
 package com.talbeza.healson.detection.pressure;
@@ -44,6 +46,12 @@
     private TextView timeText;// 检测时间
     private CustomDatePicker customDatePicker;
     private Button saveBtn;
+
+    // 校验提示，输入时的错误标记与保存时的提示共用同一文案
+    private static final String ERR_SBP_INVALID = "请输入正确的收缩压值：40-240的数字";
+    private static final String ERR_DBP_INVALID = "请输入正确的舒张压值：40-240的数字";
+    private static final String ERR_PULSE_INVALID = "请输入正确的脉率值：20-200的数字";
+    private static final String ERR_SBP_NOT_ABOVE_DBP = "收缩压应高于舒张压";
 
     public PressureManualDectionTwoFrg(UserCache user, RelationBean relation, UrlCacheServer cacheServer) {
         super(user, relation,cacheServer);
@@ -89,36 +97,10 @@
     public void fillData() {
         timeLayout.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
-        sbpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        dbpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // 输入时即时标出不合法的值；收缩压变化时同时重新判断舒张压上的高低关系提示
+        sbpEdit.addTextChangedListener(new FieldWatcher(sbpEdit));
+        dbpEdit.addTextChangedListener(new FieldWatcher(dbpEdit));
+        pulseEdit.addTextChangedListener(new FieldWatcher(pulseEdit));
     }
 
     @Override
@@ -168,8 +150,9 @@
         saveBtn.setEnabled(false);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVE_UNLOCKED),2*1000);
         String condition = getCondition(conditionGroup);
-        // Checks run in the order state, medication, systolic, diastolic, pulse; the first failure
-        // shows its toast and stops the save.
+        // Checks run in the order state, medication, systolic, diastolic, pulse, then systolic above
+        // diastolic; the first failure shows its toast and stops the save. A failing input field is
+        // also marked with the same message and takes the focus.
         if (condition == null) {
             showToast("请选择测量条件");
             return;
@@ -181,17 +164,21 @@
         }
         String sbpStr = sbpEdit.getText().toString().trim();
         if (!PatternUtil.isPressureValue(getContext(), sbpStr)) {
-            showToast("请输入正确的收缩压值：40-240的数字");
+            rejectField(sbpEdit, ERR_SBP_INVALID);
             return;
         }
         String dbpStr = dbpEdit.getText().toString().trim();
         if (!PatternUtil.isPressureValue(getContext(), dbpStr)) {
-            showToast("请输入正确的舒张压值：40-240的数字");
+            rejectField(dbpEdit, ERR_DBP_INVALID);
             return;
         }
         String pulseStr = pulseEdit.getText().toString().trim();
         if (!PatternUtil.isPulseRateValue(getContext(), pulseStr)) {
-            showToast("请输入正确的脉率值：20-200的数字");
+            rejectField(pulseEdit, ERR_PULSE_INVALID);
+            return;
+        }
+        if (!isSbpAboveDbp()) {
+            rejectField(dbpEdit, ERR_SBP_NOT_ABOVE_DBP);
             return;
         }
         try {
@@ -218,4 +205,86 @@
         saveBtn.setEnabled(true);
     }
 
+    /**
+     * 保存校验失败时：提示、在输入框上标出错误并让其获得焦点
+     */
+    private void rejectField(EditText edit, String msg) {
+        showToast(msg);
+        edit.setError(msg);
+        edit.requestFocus();
+    }
+
+    /**
+     * 收缩压是否高于舒张压；任一值为空或不合法时不做判断，返回 true
+     */
+    private boolean isSbpAboveDbp() {
+        String sbpStr = sbpEdit.getText().toString().trim();
+        String dbpStr = dbpEdit.getText().toString().trim();
+        if (!PatternUtil.isPressureValue(getContext(), sbpStr)
+                || !PatternUtil.isPressureValue(getContext(), dbpStr)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sbpStr) > Integer.parseInt(dbpStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 输入框当前内容的错误提示，内容为空或合法时返回 null
+     */
+    private String fieldError(EditText edit) {
+        String str = edit.getText().toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        if (edit == pulseEdit) {
+            return PatternUtil.isPulseRateValue(getContext(), str) ? null : ERR_PULSE_INVALID;
+        }
+        if (!PatternUtil.isPressureValue(getContext(), str)) {
+            return edit == sbpEdit ? ERR_SBP_INVALID : ERR_DBP_INVALID;
+        }
+        // 高低关系的提示只标在舒张压上
+        if (edit == dbpEdit && !isSbpAboveDbp()) {
+            return ERR_SBP_NOT_ABOVE_DBP;
+        }
+        return null;
+    }
+
+    private void checkField(EditText edit) {
+        edit.setError(fieldError(edit));
+    }
+
+    /**
+     * 输入时即时校验对应的输入框
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        FieldWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(edit);
+            // 收缩压变化会影响舒张压上的高低关系提示
+            if (edit == sbpEdit) {
+                checkField(dbpEdit);
+            }
+        }
+    }
+
 }
